The installed theme and icon-pack list goes stale while its tab is open. If a pack is installed, removed, updated or disabled, the grid keeps showing what was there when it was last loaded, including entries for packs that no longer exist. Make the list follow these changes on its own for as long as the tab is alive, without reloading for unrelated apps and without disturbing a theme that is being applied. If the apply/uninstall dialog is open for an entry that has moved or gone, or the tab is destroyed, it should close so that it cannot act on the wrong item.

The list is a snapshot. loadThemes fills themeItems and packageIndex from the package manager, and the only things in this class that run it are onCreate and update. Nothing here listens for package changes, so the grid is only as fresh as the last time somebody outside called update. The class also offers uninstall in its own dialog, so a user can remove a pack from this very screen and still be looking at its entry afterwards.

The platform already announces what I need. Package added, removed and changed broadcasts carry the package name in their data, so a receiver that lives from onCreate to onDestroy can keep the list honest. Asking outside callers to call update more often does not solve it, because they have no better knowledge of when a pack appears or disappears than this view does.

Not every event matters. A burst of ordinary app updates should not make this view query the package manager for everything and load every label again on the main thread. A package that is already in packageIndex always matters, since it may have gone, been disabled or been relabelled. A package that is not listed matters only if it now answers one of the theme intents, which I can ask cheaply by narrowing each intent to that one package.

That question needs the same intents that loadThemes uses. Today they are local variables inside its try block, each followed by its own query and its own addResolveInfos call. Writing them out a second time for the check would let the two sets drift apart, so I want them built in one place and shared. loadThemes then loops over them in the same order, which keeps the display order and the rule that a package found by an earlier query wins. The loop stays inside the same try and catch, so a failure still ends the queries quietly and the placeholder is still appended.

Because the shared intents are kept and reused, the narrowed check must not call setPackage on them directly. If it did, the next full load would see only that one package. Each check therefore works on a copy of the intent. If a narrowed query throws, the package is treated as not being a theme, in line with how quietly loading already fails.

When an event does matter, I prefer a full reload through update to patching the list in place. Removing one item by hand would mean renumbering every later item and its index entry, and inserting a new pack would mean working out where the query order places it. Appending it would show it in one spot now and in another after the next update. A reload gives the same answer as update always does, and the relevance check keeps it rare.

Several events can arrive close together, so the reload waits 500 ms and each new relevant event restarts that wait. An app update also sends a removed broadcast marked as replacing, followed by an added one. I ignore the first, because the pack is about to come back; the added event finds it in packageIndex and triggers the reload that picks up a new label.

Positions are the delicate part. The dialog listener is constructed with the tapped position, and I know that it passes an index on to applyTheme. Suppose the list holds packs a, b and c at 0, 1 and 2 with the placeholder at 3, and the dialog is open for c when b is uninstalled. Under the present lines nothing moves: the grid still shows four entries, b among them, and the dialog's 2 still means c. Once the list follows the removal it becomes a, c and the placeholder, and 2 now means the placeholder, which has no package name. Refreshing without looking at the dialog would turn a stale list into a wrong action.

So I remember the open dialog together with its package and position, and after each load compare that position with the one packageIndex now holds. In the example the index gives 1 for c against a remembered 2, so the dialog closes. Had c been the pack uninstalled, the lookup would give null and the dialog would close too. If a new pack lands after c, both numbers are 2 and the dialog stays up, which is kinder than closing it on every refresh. I put the comparison in update itself, since a reload asked for by an outside caller can shift positions just as well.

The same hazard exists while a theme is being applied. ThemeActionRunnable reads its item from themeItems by position, so the list must not shift before it has run. The progress dialog marks that period, and I know the runnable dismisses it and calls update. While it is showing, the refresh simply schedules itself again instead of loading. The result is at worst a refresh that comes a little late.

For an unrelated app the path is short. Its name is not in packageIndex, the five narrowed queries come back empty, and nothing is scheduled, so the items in the grid are left alone. If that same app is later removed, it is still not listed and the narrowed queries are not even made, because a removed package cannot answer them.

Teardown needs equal care. onDestroy empties themeItems and packageIndex, so it has to unregister the receiver and drop any pending refresh first; otherwise a late run would fill the cleared list again. It also closes an open choice dialog, whose position would point into an empty list. Registration does nothing if a receiver already exists, so calling onCreate twice does not leave two behind. Whether every owner of this view calls onDestroy still has to be checked, since the receiver depends on it.

I leave the applied package alone. If the pack in applyPackage disappears, the reload drops its entry, but deciding which theme takes over is a different question and the list should not answer it silently. The receiver needs no exported flag either, because it listens only for protected broadcasts that the system sends.

Tests should pin down the decisions rather than the plumbing. An added event for a package that answers one of the intents should make it appear after the delay, a removal should take it out and leave the placeholder last, and an unrelated package should leave the same item objects in themeItems. A removal marked as replacing should do nothing. With the choice dialog open, removing an earlier pack should close it and adding a later one should not. An event during an apply should wait until the progress dialog is gone, and after onDestroy themeItems should stay empty whatever is broadcast.

@@ -4,13 +4,19 @@
  * Store search for icon packs. Tapping any other item opens an apply/uninstall dialog whose choice
  * goes to IconPackDialogListener. applyTheme shows a progress dialog and posts
  * ThemeActionRunnable. loadThemes rebuilds themeItems and packageIndex in place; update reloads
- * them and notifies the adapter, which was built over themeItems in onCreate.
+ * them and notifies the adapter, which was built over themeItems in onCreate. Between onCreate and
+ * onDestroy a receiver watches package events and reloads the list when a theme package is
+ * installed, updated, disabled or removed. An open apply/uninstall dialog is closed when its item
+ * has moved or gone.
  */
 package com.welrovan.theme.store;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -65,6 +71,24 @@
 
 	public ProgressDialog progressDialog;
 
+	/** Wait after the last relevant package event, so that a burst of them causes one reload. */
+	public static final long REFRESH_DELAY_MS = 500;
+	/** Built on first use by getThemeIntents; the intents in it must not be modified. */
+	public ArrayList themeIntents;
+	/** Registered from onCreate to onDestroy, null outside that time. */
+	public BroadcastReceiver packageReceiver;
+	/** The last opened apply/uninstall dialog, with the package and position it acts on. */
+	public Dialog choiceDialog;
+	public String choicePackage;
+	public int choicePosition;
+
+	public final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshAfterPackageEvent();
+		}
+	};
+
 	public MineIconPackView(Context context) {
 		super(context);
 	}
@@ -135,30 +159,11 @@
 		// and the placeholder is still added.
 		try {
 			PackageManager packageManager = context.getPackageManager();
-
-			// The query order sets the display order, and a package returned by a later query is
-			// skipped because it is already listed.
-			Intent themeIntent = new Intent("com.gau.go.launcherex.theme");
-			List themeList = packageManager.queryIntentActivities(themeIntent, 0);
-			addResolveInfos(packageManager, themeList);
-
-			Intent adwIntent = new Intent("org.adw.launcher.THEMES");
-			List adwList = packageManager.queryIntentActivities(adwIntent, 0);
-			addResolveInfos(packageManager, adwList);
-
-			Intent coloerOsIntent = new Intent("com.oplus.launcher.themes");
-			List coloerOsList = packageManager.queryIntentActivities(coloerOsIntent, 0);
-			addResolveInfos(packageManager, coloerOsList);
-
-			Intent iconPackIntent = new Intent("android.intent.action.MAIN");
-			iconPackIntent.addCategory("com.fede.launcher.THEME_ICONPACK");
-			List iconPackList = packageManager.queryIntentActivities(iconPackIntent, 0);
-			addResolveInfos(packageManager, iconPackList);
-
-			Intent adwIntentCategory = new Intent("android.intent.action.MAIN");
-			adwIntentCategory.addCategory("com.anddoes.launcher.THEME");
-			List adwCategoryList = packageManager.queryIntentActivities(adwIntentCategory, 0);
-			addResolveInfos(packageManager, adwCategoryList);
+			ArrayList intents = getThemeIntents();
+			for (int i = 0; i < intents.size(); i++) {
+				List list = packageManager.queryIntentActivities((Intent) intents.get(i), 0);
+				addResolveInfos(packageManager, list);
+			}
 		} catch (Exception | OutOfMemoryError error) {
 		}
 		// The placeholder has no package name, and onItemClick recognises it only by its title
@@ -166,6 +171,53 @@
 		ThemeItem emptyItem = new ThemeItem();
 		emptyItem.title = getResources().getString(R.string.theme_page_empty);
 		themeItems.add(emptyItem);
+	}
+
+	/** The intents that theme and icon-pack apps answer, shared by loadThemes and isThemePackage. */
+	public final ArrayList getThemeIntents() {
+		if (themeIntents == null) {
+			ArrayList intents = new ArrayList();
+
+			// The query order sets the display order, and a package returned by a later query is
+			// skipped because it is already listed.
+			Intent themeIntent = new Intent("com.gau.go.launcherex.theme");
+			intents.add(themeIntent);
+
+			Intent adwIntent = new Intent("org.adw.launcher.THEMES");
+			intents.add(adwIntent);
+
+			Intent coloerOsIntent = new Intent("com.oplus.launcher.themes");
+			intents.add(coloerOsIntent);
+
+			Intent iconPackIntent = new Intent("android.intent.action.MAIN");
+			iconPackIntent.addCategory("com.fede.launcher.THEME_ICONPACK");
+			intents.add(iconPackIntent);
+
+			Intent adwIntentCategory = new Intent("android.intent.action.MAIN");
+			adwIntentCategory.addCategory("com.anddoes.launcher.THEME");
+			intents.add(adwIntentCategory);
+
+			themeIntents = intents;
+		}
+		return themeIntents;
+	}
+
+	/** Whether the package answers any theme intent; a failed query counts as no. */
+	public final boolean isThemePackage(String packageName) {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			ArrayList intents = getThemeIntents();
+			for (int i = 0; i < intents.size(); i++) {
+				// A copy is narrowed, because the shared intent must keep matching every package.
+				Intent intent = new Intent((Intent) intents.get(i));
+				intent.setPackage(packageName);
+				if (!packageManager.queryIntentActivities(intent, 0).isEmpty()) {
+					return true;
+				}
+			}
+		} catch (Exception error) {
+		}
+		return false;
 	}
 
 	@Override
@@ -193,6 +245,7 @@
 		}
 		adapter = new ThemeListAdapter(context, themeItems);
 		gridView.setAdapter(adapter);
+		registerPackageReceiver();
 	}
 
 	public MineIconPackView(Context context, AttributeSet attrs, int defStyle) {
@@ -205,6 +258,16 @@
 
 	@Override
 	public final void onDestroy() {
+		// Package events stop first, so that no late refresh refills the lists cleared below.
+		if (packageReceiver != null) {
+			context.unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+		removeCallbacks(refreshRunnable);
+		if (choiceDialog != null) {
+			choiceDialog.dismiss();
+			choiceDialog = null;
+		}
 		// Mirrors onCreate's teardown of the adapter, then empties the shared list and the index.
 		if (adapter != null) {
 			adapter.owner = null;
@@ -219,6 +282,25 @@
 		}
 		themeItems.clear();
 		packageIndex.clear();
+	}
+
+	/** Does nothing when a receiver is already registered. */
+	public final void registerPackageReceiver() {
+		if (packageReceiver != null) {
+			return;
+		}
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				handlePackageEvent(intent);
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, filter);
 	}
 
 	public MineIconPackView(Context context, AttributeSet attrs) {
@@ -262,7 +344,9 @@
 			listView.setAdapter(stringListAdapter);
 
 			materialAlertDialogBuilder.setItems((CharSequence[]) listItems.toArray(new String[0]), new IconPackDialogListener(this, position, packageName));
-			materialAlertDialogBuilder.show();
+			choiceDialog = materialAlertDialogBuilder.show();
+			choicePackage = packageName;
+			choicePosition = position;
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -283,8 +367,52 @@
 		// The lists are rebuilt in place before notifying, so the adapter sees the new contents
 		// only if it reads themeItems directly.
 		loadThemes();
+		closeMovedChoice();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/** Closes the open apply/uninstall dialog if its position no longer belongs to its package. */
+	public final void closeMovedChoice() {
+		if (choiceDialog == null || !choiceDialog.isShowing()) {
+			return;
+		}
+		Integer position = (Integer) packageIndex.get(choicePackage);
+		if (position == null || position != choicePosition) {
+			choiceDialog.dismiss();
+			choiceDialog = null;
+		}
+	}
+
+	/** Schedules a reload if the event concerns a listed package or a new theme package. */
+	public final void handlePackageEvent(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return;
+		}
+		String packageName = data.getSchemeSpecificPart();
+		boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+		// An app update removes the old version first; the added event that follows is used.
+		if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return;
+		}
+		if (packageIndex.containsKey(packageName) || (!removed && isThemePackage(packageName))) {
+			scheduleRefresh();
+		}
+	}
+
+	public final void scheduleRefresh() {
+		removeCallbacks(refreshRunnable);
+		postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+	}
+
+	public final void refreshAfterPackageEvent() {
+		// ThemeActionRunnable finds its item by position, so the list must not shift under it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			scheduleRefresh();
+			return;
+		}
+		update();
+	}
 }
